Rows in the channel and category lists give no visual sign of which one holds D-pad focus. Only the selected entry turns red, so on a TV remote it is easy to lose track while moving. The adapter already has a focus listener field and a focus callback, but neither is wired to anything, so screens cannot react when focus moves. Focus also reaches the selected entry only if its row happens to be bound, so an entry far down the list cannot be brought into view. Focused rows should be highlighted, focus changes should be reported to the screen, the screen should be able to ask which entry has focus, and it should be able to move focus to any position.

The adapter already implements View.OnFocusChangeListener, but its onFocusChange body is empty and the listenerFocus field is never given a value. Nothing registers the adapter, or anything else, as a focus listener on the rows. onCreateViewHolder only calls setOnClickListener(this) and setOnLongClickListener(this). The only focus-related behaviour today is the requestFocus call inside asignarDatos for the selected category or channel. That call moves focus; it does not show where focus is.

This is a real gap on a remote-driven screen. The user moves through rows with the D-pad, but the row under focus looks exactly like every other unselected row: black text on the layout's own background. The red colour marks the selected entry, not the focused one, and the two separate as soon as the user presses up or down. A screen also cannot ask the adapter which entry has focus, and it cannot subscribe to focus changes the way it subscribes to clicks.

The requestFocus call in asignarDatos has a second limit. It only runs when the selected entry's row is bound. If the selected channel sits at position 40 and only rows 0 to 9 fit on screen, row 40 is never bound, so it never asks for focus and the list does not scroll to it. Focus stays wherever it was. The adapter holds no reference to its RecyclerView, so today it has no means of scrolling anywhere.

I want four things. The focused row should be painted differently while it holds focus. Focus changes should be forwarded to an outside listener, the same way clicks go to listener and long clicks to listenerLong. Callers should be able to ask for the focused position and the focused entry. And there should be a method that scrolls to a position and then gives that row focus.

Registration belongs in the ViewHolderDatos constructor, not in onCreateViewHolder. A listener registered on the view inside the holder can call getAdapterPosition on that holder, so it knows the focused row's position without any lookup. If I registered the adapter itself with view.setOnFocusChangeListener(this), onFocusChange would receive only a View. Turning that back into a position would mean storing something in the view's tag, and I would rather not claim the tag, which other code may already use. The holder's listener still ends by calling Adaptador.this.onFocusChange, so the adapter stays the single forwarding point. That onFocusChange passes the event on to listenerFocus when one is set, mirroring onClick. I keep it public with its current signature, and add a setOnFocusChangeListener setter next to the two existing setters.

Tracking the position is a single int, posicionEnfocada, which starts at RecyclerView.NO_POSITION. On focus gain it takes the holder's adapter position. On focus loss it resets only if it still holds that same position. Android normally takes focus from the old view before giving it to the new one, but this check keeps a late loss event from wiping out a newer gain. The accessor for the focused entry checks the stored position against lista.size() and returns null when it is out of range. That covers the list being shorter than it was when focus was recorded.

For painting, I considered setBackgroundColor with a plain colour for both states, but that has two problems. First, painting the unfocused state would replace whatever background activity_muro_item gives the row, probably a selector or colour I should not discard. So the holder keeps the drawable the layout gave it, fondoOriginal, and restores it on focus loss. Second, setBackgroundColor mutates an existing ColorDrawable in place rather than swapping it. If the layout's background were a ColorDrawable, the saved drawable would itself turn grey, and restoring it would restore grey. Building a fresh ColorDrawable with COLOR_ENFOQUE for the focused state avoids that. It needs one new import, android.graphics.drawable.ColorDrawable. For the colour I use Color.LTGRAY: the text is black or red, so both stay readable on it.

Recycling matters because the views are reused across entries. A view that is rebound could carry the highlight from its previous entry if nothing repaints it. So asignarDatos ends by repainting from v.hasFocus(), after the tipo branches and before canal.setView. When the selected branch calls requestFocus during binding, the holder's listener fires too and paints the row. The extra repaint is harmless and covers the rows that do not request focus.

To move focus to an arbitrary position, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so the adapter stores the view in the first and clears it in the second. The new method returns early when no RecyclerView is attached or the position is outside lista. Otherwise it calls scrollToPosition and then posts a runnable that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The runnable captures the RecyclerView in a local variable, so a detach that happens before it runs cannot turn the field null under it.

Posting works because requestLayout schedules a traversal behind a sync barrier. Ordinary posted messages then probably run only after that layout has bound the target row. If the holder is still missing, the runnable does nothing rather than failing.

Take the example of a channel list with rows 0 to 9 visible. Under the present lines, pressing down from row 2 to row 3 changes nothing visible unless row 3 is the selected entry, and no callback fires. Under the new lines, row 2's background returns to its layout drawable and row 3 turns light grey. posicionEnfocada goes from 2 to 3, asking for the focused entry returns lista.get(3), and a listener set through setOnFocusChangeListener receives the loss for row 2 and then the gain for row 3.

For the second example, take a selected entry at position 40. Today nothing happens until the user scrolls there by hand. With the new method, passing 40 scrolls the list, and on the next pass row 40 requests focus and is painted grey. Passing -1 or lista.size() does nothing.

Some things must stay exactly as they are. Click and long-click forwarding are untouched, and onLongClick still returns true. The red and black text colours and the requestFocus call for selected entries stay, and so does the logo loading with "?v=" plus id_images. canal.setView still receives the row view. The two screens that build the adapter with a list, a tipo and id_images and then set a click listener keep compiling and behave as before, apart from the new highlight. The class comment at the top describes only clicks and long clicks being passed on, so I extend it to cover focus.

A test should pin down several things. Moving focus between two bound rows updates the stored position and paints only the focused row. A row that loses focus gets back the very drawable it was inflated with, not a grey copy. A rebound row that does not hold focus shows no highlight. The focused-entry accessor returns null once the list shrinks below the stored position. The focus-moving method ignores positions outside the list and lands focus on an off-screen row after scrolling.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of parsed M3U entries to a RecyclerView in one of two modes chosen by tipo. Mode 1
  * shows each entry's group title as a category row, and mode 2 shows a channel row with logo,
- * number, name, favourite and online markers. Each inflated row sends clicks and long clicks to
- * the adapter, which passes them on to listeners set from outside. Binding also paints the
- * selected entry red, asks its row for focus, and stores the row view back into the entry.
+ * number, name, favourite and online markers. Each inflated row sends clicks, long clicks and
+ * focus changes to the adapter, which passes them on to listeners set from outside. The row that
+ * holds D-pad focus is drawn on a highlight background and its position is tracked. Binding also
+ * paints the selected entry red, asks its row for focus, and stores the row view back into the
+ * entry.
  */
 package com.briravan.elvis.TVsic;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      * uses as its cache key.
      */
     private int id_images;
+    /**
+     * Background drawn behind the row that holds D-pad focus; rows without focus keep the
+     * background their layout gives them.
+     */
+    private static final int COLOR_ENFOQUE = Color.LTGRAY;
+    /**
+     * Adapter position of the row that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int posicionEnfocada = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, needed to scroll to rows that are not bound yet.
+     */
+    private RecyclerView recycler;
 
     public Adaptador(List<SimpleM3UParser.M3U_Entry> lista, int tipo, int id_images) {
         this.tipo = tipo;
@@ -70,14 +86,71 @@
         return lista.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recycler == recyclerView) {
+            this.recycler = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.listenerLong = listener;
     }
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.listenerFocus = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row holding focus, or RecyclerView.NO_POSITION.
+     */
+    public int getPosicionEnfocada() {
+        return posicionEnfocada;
+    }
+
+    /**
+     * Returns the entry whose row holds focus, or null when no row does or the list no longer
+     * reaches that position.
+     */
+    public SimpleM3UParser.M3U_Entry getEntradaEnfocada() {
+        if (posicionEnfocada < 0 || posicionEnfocada >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicionEnfocada);
+    }
+
+    /**
+     * Scrolls to the given position and gives its row focus once it has been laid out, so rows
+     * that are not bound yet can still receive focus. Positions outside the list are ignored.
+     */
+    public void enfocarPosicion(final int posicion) {
+        final RecyclerView rv = recycler;
+        if (rv == null || posicion < 0 || posicion >= lista.size()) {
+            return;
+        }
+        rv.scrollToPosition(posicion);
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (listenerFocus != null) {
+            listenerFocus.onFocusChange(v, hasFocus);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -102,6 +175,7 @@
         private ImageView iv_fav,iv_online;
         private TextView tv_nombre;
         private View v;
+        private android.graphics.drawable.Drawable fondoOriginal;
 
         public ViewHolderDatos(View itemView) {
             super(itemView);
@@ -110,6 +184,19 @@
             iv_online=itemView.findViewById(R.id.iv_online);
             tv_nombre = itemView.findViewById(R.id.tv_nombre);
             v = itemView;
+            fondoOriginal = itemView.getBackground();
+            // Focus is handled per holder so the adapter position of the row is known when focus
+            // moves; the change is then forwarded through the adapter like clicks are.
+            itemView.setOnFocusChangeListener((vista, hasFocus) -> {
+                pintarEnfoque(hasFocus);
+                int posicion = getAdapterPosition();
+                if (hasFocus) {
+                    posicionEnfocada = posicion;
+                } else if (posicionEnfocada == posicion) {
+                    posicionEnfocada = RecyclerView.NO_POSITION;
+                }
+                Adaptador.this.onFocusChange(vista, hasFocus);
+            });
         }
         public void asignarDatos(SimpleM3UParser.M3U_Entry canal){
 
@@ -160,10 +247,23 @@
                     tv_nombre.setTextColor(Color.BLACK);
                 }
             }
+            // A recycled row may still carry the highlight of the entry it showed before, so the
+            // background is repainted from the row's real focus state.
+            pintarEnfoque(this.v.hasFocus());
             // Hands this row's view to the entry; because rows are recycled, the same view may
             // later be handed to a different entry.
             canal.setView(this.v);
         }
+
+        private void pintarEnfoque(boolean enfocado) {
+            if (enfocado) {
+                // A fresh drawable is used because setBackgroundColor would recolour the saved
+                // layout background in place when it is itself a ColorDrawable.
+                v.setBackground(new ColorDrawable(COLOR_ENFOQUE));
+            } else {
+                v.setBackground(fondoOriginal);
+            }
+        }
     }
 
 
